Proxies can only be added, changed or deleted one at a time, and each of those calls commits in a transaction of its own. A caller that handles several proxies together, such as removing every proxy of a user, is left with a half-finished result when one of them fails, because the earlier ones are already committed. It should be possible to add, update or delete a list of proxies as a unit, so that either all take effect or none does. Adding should report the new IDs in the order given. An empty list should do nothing. The existing single-proxy calls must keep working as they do.

The three write operations here share one shape. Each takes a single item, asks the platform for the transaction manager, sets the propagation to REQUIRES_NEW and runs a callback against the active unit of work. That is sound for one proxy. It also means the transaction boundary sits exactly around one proxy, and a caller has no way to widen it.

REQUIRES_NEW is what makes this a real gap and not merely an inconvenience. If the propagation joined the caller's transaction, a caller could open one and loop inside it. Here every call suspends whatever the caller holds and commits separately, as the comment in addProxy says. A loop over addProxy, updateProxy or deleteProxy therefore always gives as many commits as there are proxies, whatever the caller does around it.

Take three new proxies A, B and C, where the insert of C is rejected by the database. With the present code the caller makes three addProxy calls. The first returns, say, 101 and is committed, the second returns 102 and is committed, and the third throws SuperRuntimeException. Two rows remain, and the caller has to remember 101 and 102 and delete them by hand, through further transactions that may fail as well. With a list operation all three are registered in one unit of work, the flush fails, the transaction is marked for rollback and no row remains.

Deletion has the same weakness. For IDs 7, 8 and 9 with a failure on 8, today 7 is gone, 8 and 9 are still there, and the user is left with a partial set. When the three share one transaction, a failure on 8 leaves 7, 8 and 9 all in place, and the caller can simply try again with the same list.

The first alternative I consider is changing the propagation so that the existing methods join a surrounding transaction. I reject it because it alters what every present caller gets: an add that is independent of the caller's transaction today would start to vanish when the caller rolls back. The boundary has to remain REQUIRES_NEW. Only the amount of work inside it should be able to grow.

The second alternative is to put list methods next to the single ones, with their own copies of the callback. That would give six transaction blocks that have to stay in step. I prefer to let the existing bodies become the list versions, named addProxies, updateProxies and deleteProxies, and to have each single method pass a one-element list. A single proxy is then just the smallest batch, and the rollback and wrapping rules exist once per operation.

For adding, I register every proxy first, call writeChanges once, and only then collect the IDs. The order matters, because the ID is assigned by the flush, so reading it before that point would be too early. Collecting in a second pass over the same list keeps the result in the order the caller passed. With A, B and C stored as 101, 102 and 103, the result is a list of those three values in that order, and addProxy takes element 0 of its one-element result, which is the same ID it returns now.

For updating, the lookup and the copying of fields move inside a loop, while the flush stays outside it. Each stored row is read through the same unit of work, so its changes are tracked exactly as for one proxy, and a single writeChanges sends them all. If one entry has no stored row, the copying step probably fails on a null. The existing catch of Throwable then marks the rollback and wraps the error, so the entries handled before it are not kept either.

For deleting, each row is still loaded inside the unit of work before deleteObject is called on it, and the deletes are still written at commit. A list of IDs may plausibly contain the same ID twice, for example when a caller merges two selections. I do not want the outcome to depend on what a second lookup of an already deleted object yields, so the loop runs over a LinkedHashSet built from the list. IDs 7, 8, 7 lead to two lookups and two deletes, in the order 7, 8.

I do not apply the same treatment to adding and updating. For an update, two entries with one ID are two different sets of values, and dropping one silently would hide a caller's mistake; applied in order, the later one probably wins. For an add, the returned IDs have to line up with the list passed in, so removing entries would break that correspondence.

An empty list returns before the transaction manager is touched. There is nothing to commit, and opening a new transaction merely to close it would cost something for no purpose. addProxies gives back an empty list in that case, so a caller can iterate over the result without a special check. The single methods never reach this branch, since they always pass exactly one element.

The cost of one transaction is that a failure does not tell the caller which entry caused it beyond what the wrapped exception carries. I accept that, because the point is that the caller need not sort out a partial state. Very long lists would hold one transaction open for longer, but the number of proxies a user has is probably small, so I see no reason to split a batch into chunks, which would also give up the guarantee.

For existing callers the visible contract stays put. The signatures of addProxy, updateProxy and deleteProxy do not change, each still runs in one new transaction, and errors are still wrapped in SuperRuntimeException by the same catch blocks. The comments that speak of one insert, one update or one delete need new wording, since those lines now cover a whole list. The imports grow by Collections for the one-element lists and LinkedHashSet for the repeated IDs.

Tests should pin down the all-or-nothing behaviour first: a failing last entry in each of the three operations must leave the table as it was. Next come the order of the returned IDs for at least two proxies, an empty list that opens no transaction, and a delete list with a repeated ID that succeeds. It is also worth checking that a batch survives when the caller's own transaction rolls back afterwards, because that independence is the property I am deliberately keeping. The single methods deserve one case each to show that they still behave as a batch of one.

@@ -1,7 +1,9 @@
 package oracle.iam.identity.usermgmt.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,22 +76,44 @@
      * @return The proxy's ID is returned.
      */
     public Long addProxy(final ProxyDTO proxy) {
+        // A single proxy is a batch of one.
+        return addProxies(Collections.singletonList(proxy)).get(0);
+    }
+
+    /**
+     * Add several proxies in one transaction. Either all of them are stored or none is.
+     * 
+     * @param proxies The proxies to be added. Nothing is done for an empty list.
+     * @return The IDs of the proxies, in the order in which the proxies were passed.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> addProxies(final List<ProxyDTO> proxies) {
+        // No transaction is opened when there is nothing to add.
+        if (proxies.isEmpty()) {
+            return new ArrayList<Long>();
+        }
         // The propagation setting is applied to the shared manager before each execute call.
         OIMTransactionManager txManager = Platform.getOIMTransactionManager();
-        // REQUIRES_NEW commits the insert on its own, independent of any transaction the caller
-        // holds.
+        // REQUIRES_NEW commits the inserts together on their own, independent of any transaction
+        // the caller holds.
         txManager.setPropagationBehavior(TransactionAttribute.PROPAGATION_REQUIRES_NEW);
-        return (Long) txManager.execute(new OIMTransactionCallback<Long>() {
-            public Long process(TransactionStatus txStatus) throws Throwable {
+        return (List<Long>) txManager.execute(new OIMTransactionCallback<List<Long>>() {
+            public List<Long> process(TransactionStatus txStatus) throws Throwable {
                 try {
                     Session session = Platform.getToplinkSession();
                     // Uses the session's active unit of work; no new one is acquired.
                     UnitOfWork uow = getUnitOfWork(session);
-                    uow.registerNewObject(proxy);
-                    // writeChanges flushes the insert, so the ID is assigned before it is read
-                    // below.
+                    for (ProxyDTO proxy : proxies) {
+                        uow.registerNewObject(proxy);
+                    }
+                    // One writeChanges flushes all the inserts, so every ID is assigned before it
+                    // is read below.
                     uow.writeChanges();
-                    return proxy.getId();
+                    List<Long> ids = new ArrayList<Long>(proxies.size());
+                    for (ProxyDTO proxy : proxies) {
+                        ids.add(proxy.getId());
+                    }
+                    return ids;
                 } catch (Exception e) { 
                     // Marks rollback, then rethrows wrapped as an unchecked exception so the
                     // transaction aborts.
@@ -108,26 +132,43 @@
      */
     
     public void updateProxy(final ProxyDTO proxy) {
+        // A single proxy is a batch of one.
+        updateProxies(Collections.singletonList(proxy));
+    }
+
+    /**
+     * Persists the information of several proxies in one transaction. Either all of them are
+     * updated or none is.
+     * 
+     * @param proxies The proxies to be updated. Nothing is done for an empty list.
+     */
+    public void updateProxies(final List<ProxyDTO> proxies) {
+        // No transaction is opened when there is nothing to update.
+        if (proxies.isEmpty()) {
+            return;
+        }
         OIMTransactionManager txManager = Platform.getOIMTransactionManager();
-        // The update runs in its own transaction, like addProxy.
+        // The updates share one transaction of their own, like the inserts in addProxies.
         txManager.setPropagationBehavior(TransactionAttribute.PROPAGATION_REQUIRES_NEW);
 
         txManager.execute(new OIMTransactionCallbackWithoutResult() {
             @SuppressWarnings("unchecked")
 			public void processWithoutResult(TransactionStatus txStatus) throws Throwable {
                 try {
-                    Long id = proxy.getId();
                     Session session = Platform.getToplinkSession();
                     UnitOfWork work = getUnitOfWork(session);
-                    ExpressionBuilder builder = new ExpressionBuilder();
-                    Expression expression = builder.get(ID).equal(id);
-                    // Reads the stored row registered in this unit of work, so setting fields on
-                    // it is tracked as the change.
-                    ProxyDTO proxyDB = (ProxyDTO) work.readObject(ProxyDTO.class, expression);
-                    // Copies over only the proxy user, the dates and the last-updated date; the
-                    // original user and ID stay unchanged.
-                    proxyDB = populateProxyDTOObjectToModify(proxyDB, proxy);
-                    // Flushes the tracked changes inside the new transaction.
+                    for (ProxyDTO proxy : proxies) {
+                        Long id = proxy.getId();
+                        ExpressionBuilder builder = new ExpressionBuilder();
+                        Expression expression = builder.get(ID).equal(id);
+                        // Reads the stored row registered in this unit of work, so setting fields
+                        // on it is tracked as the change.
+                        ProxyDTO proxyDB = (ProxyDTO) work.readObject(ProxyDTO.class, expression);
+                        // Copies over only the proxy user, the dates and the last-updated date;
+                        // the original user and ID stay unchanged.
+                        proxyDB = populateProxyDTOObjectToModify(proxyDB, proxy);
+                    }
+                    // Flushes the tracked changes of all proxies inside the new transaction.
                     work.writeChanges();
                 } catch (Throwable t) {
                     txStatus.setRollbackOnly();
@@ -142,8 +183,22 @@
      */
     
     public void deleteProxy(final Long proxyId) {
+		// A single proxy is a batch of one.
+		deleteProxies(Collections.singletonList(proxyId));
+    }
+
+    /**
+     * To delete several proxies in one transaction. Either all of them are deleted or none is.
+     * @param proxyIds ids of the proxies to be deleted. An id that is repeated counts once, and
+     * nothing is done for an empty list.
+     */
+    public void deleteProxies(final List<Long> proxyIds) {
+		// No transaction is opened when there is nothing to delete.
+		if (proxyIds.isEmpty()) {
+			return;
+		}
 		OIMTransactionManager txManager = Platform.getOIMTransactionManager();
-		// The delete commits in its own transaction.
+		// The deletes commit together in their own transaction.
 		txManager.setPropagationBehavior(TransactionAttribute.PROPAGATION_REQUIRES_NEW);
 	    txManager.execute(new OIMTransactionCallbackWithoutResult() {
 	        @SuppressWarnings("unchecked")
@@ -151,13 +206,16 @@
 	            try {
 	        		Session session = Platform.getToplinkSession();
 	        		UnitOfWork uow = getUnitOfWork(session);
-	        		ExpressionBuilder builder = new ExpressionBuilder();
-	        		Expression expression = builder.get(ID).equal(proxyId);
-	        		// Loads the row inside the unit of work so that deleteObject acts on a
-	        		// registered object.
-	        		ProxyDTO proxy = (ProxyDTO)uow.readObject(ProxyDTO.class, expression);
-	        		// The delete is not flushed here; it is written at commit.
-	        		uow.deleteObject(proxy);
+	        		// The set drops repeated IDs, so no row is looked up again after its delete.
+	        		for (Long proxyId : new LinkedHashSet<Long>(proxyIds)) {
+	        			ExpressionBuilder builder = new ExpressionBuilder();
+	        			Expression expression = builder.get(ID).equal(proxyId);
+	        			// Loads the row inside the unit of work so that deleteObject acts on a
+	        			// registered object.
+	        			ProxyDTO proxy = (ProxyDTO)uow.readObject(ProxyDTO.class, expression);
+	        			// The delete is not flushed here; it is written at commit.
+	        			uow.deleteObject(proxy);
+	        		}
 	            } catch (Throwable t) {
 	                txStatus.setRollbackOnly();
 	                throw new SuperRuntimeException(t);
